The logic that closes the previously open slide view is hard to follow. Deciding whether the view sits visibly inside a RecyclerView happens in a deeply nested loop in the middle of the detach step, with several flags carrying one yes-or-no answer. The rule that only a different view closes the old one is also written twice, in opposite forms. Simplify this so that each rule is stated once and the detach step reads at a glance. Behaviour must stay exactly the same for callers, including when views get deactivated, with which flag, and how the PatchProxy hooks are consulted.

The class has two decisions to make: whether the old view should be closed at all, and which flag to give to deactivate when it is. Both are correct today, but both are harder to read than they need to be. The second is the worse case. Inside the isActive check there is a branch on force, inside that a branch on the PatchProxy result, and inside that an endless loop with three separate breaks.

The cause of the nesting is that a question with a boolean answer is asked inline. Because the loop cannot return, it writes inRecyclerView and breaks, then the result is copied into isForceDeactivate, and two else branches fill the same variable from other sources. A reader has to follow six assignments across two variables to learn that the flag is simply "forced, and visible up to a RecyclerView". The header comment already says it in one sentence, and the code should be as short.

I give that question its own private static method, isVisibleInRecyclerView, and let detachView pass force && isVisibleInRecyclerView(view) to deactivate. The flags disappear because each outcome becomes a return. The endless loop becomes a loop whose condition is that the current view is visible, so the exit for a hidden view falls out of the condition and the method ends with false. The existing remarks about hidden views and about a parent that is not a View still explain the two negative exits, so I keep them in the new place.

The hook call needs care. Today applyOneRefs with id "4" receives the view and a null receiver, and it runs only when force is true. The null receiver fits a static method, so the call moves along with the loop, with the same arguments. The short-circuit in force && keeps it from being consulted on an unforced detach. When the result is anything other than PatchProxyResult.class, it is still cast to Boolean and used as the answer. I keep the parameter typed as HorizontalSlideView rather than widening it to View, so the argument passed to the hook has the same static type as before.

Two examples check the walk. Take an active, visible slide view whose parent is a visible RecyclerView, with a forced detach and no hook override. The present loop finds the slide view visible, is not at a RecyclerView, moves up, finds one, sets inRecyclerView to true and calls deactivate(true). The new loop passes the same two visibility checks, returns true at the RecyclerView, and deactivate gets true again.

Now put a GONE container between the slide view and the RecyclerView. The present loop moves to the container, sees it is not VISIBLE, sets the flag to false and breaks, so deactivate gets false. The new loop condition fails on the container and the method returns false. The order matters here: visibility is tested before the RecyclerView check, so a RecyclerView that is itself hidden must yield false, and having the visibility test as the loop condition preserves that.

The smaller duplication is in the two entry points. setCurrentView returns early when the view equals the tracked one and otherwise calls detachView(true), while onViewChanged calls detachView(true) when it differs. That is one rule in two opposite shapes. I move it to detachIfReplacedBy, which both use. Having setCurrentView call onViewChanged would also remove the repetition, but it would run that method's hook, id "2", as a side effect of setting a view, and it would route a possibly null view through a NonNull parameter. A private method avoids both.

In setCurrentView the early return goes away, so the assignment now also runs when the same view is set again. If A is tracked and A is set, today the method returns; afterwards nothing is detached and A is stored over A, which leaves the same state. If A is tracked and null is set, both forms detach A and then store null. The comment that setting the same view again is a no-op therefore remains true. In onViewChanged the new view still is not stored, so its comment holds as well.

Nothing has to change for callers. The public methods keep their signatures, and the phone list adapter that calls onViewChanged with its slide view gets the same result. The two new methods are private, and the only other thing to adjust is the header comment, which can point to the method that decides the flag it describes.

Tests should pin down the flag given to deactivate: true for a visible chain ending at a RecyclerView, false for a hidden ancestor, false for a hidden RecyclerView, false when the walk reaches a parent that is not a View, and false for an unforced detach. They should also check that setting or announcing the view already tracked never calls deactivate, and that announcing a different one does so once for an active view.

@@ -3,7 +3,7 @@
  * its place. setCurrentView and onViewChanged both go through detachView. detachView clears the
  * tracked reference and, if the old view is still active, deactivates it. The deactivate flag is
  * true only for a forced detach of a view that, together with every ancestor on the way, is
- * visible up to an enclosing RecyclerView.
+ * visible up to an enclosing RecyclerView, which isVisibleInRecyclerView decides.
  */
 package lanvovik;
 
@@ -26,9 +26,7 @@
         if (PatchProxy.applyVoidOneRefs(view, this, SlideViewTracker.class, "1"))
             return;
         // Setting the same view again is a no-op, so an active view is not deactivated.
-        if (this.currentView == view)
-            return;
-        detachView(true);
+        detachIfReplacedBy(view);
         this.currentView = view;
     }
 
@@ -37,7 +35,11 @@
             return;
         // Only clears the old view; the new view is not stored, so the tracker stays empty until
         // setCurrentView is called.
-        if (newView != this.currentView)
+        detachIfReplacedBy(newView);
+    }
+
+    private void detachIfReplacedBy(HorizontalSlideView next) {
+        if (next != this.currentView)
             detachView(true);
     }
 
@@ -51,43 +53,27 @@
         if (view == null)
             return;
         if (view.isActive()) {
-            boolean isForceDeactivate;
-            if (force) {
-                Object result = PatchProxy.applyOneRefs(view, null, SlideViewTracker.class, "4");
-                if (result == PatchProxyResult.class) {
-                    // Walk up the visible parents looking for a RecyclerView
-                    boolean inRecyclerView;
-                    View current = view;
-                    while (true) {
-                        // An invisible or gone view on the path
-                        // yields false.
-                        if (current.getVisibility() != View.VISIBLE) {
-                            inRecyclerView = false;
-                            break;
-                        }
-                        if (current instanceof RecyclerView) {
-                            inRecyclerView = true;
-                            break;
-                        }
-                        ViewParent parent = current.getParent();
-                        if (parent instanceof View) {
-                            current = (View) parent;
-                            continue;
-                        }
-                        // Reaching a parent that is not a View, such as the root, without meeting
-                        // a RecyclerView gives false.
-                        inRecyclerView = false;
-                        break;
-                    }
-                    isForceDeactivate = inRecyclerView;
-
-                } else {
-                    isForceDeactivate = (Boolean) result;
-                }
-            } else {
-                isForceDeactivate = false;
-            }
-            view.deactivate(isForceDeactivate);
+            view.deactivate(force && isVisibleInRecyclerView(view));
         }
     }
+
+    private static boolean isVisibleInRecyclerView(HorizontalSlideView view) {
+        Object result = PatchProxy.applyOneRefs(view, null, SlideViewTracker.class, "4");
+        if (result != PatchProxyResult.class)
+            return (Boolean) result;
+        // Walk up the visible parents looking for a RecyclerView
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current instanceof RecyclerView)
+                return true;
+            ViewParent parent = current.getParent();
+            // Reaching a parent that is not a View, such as the root, without meeting
+            // a RecyclerView gives false.
+            if (!(parent instanceof View))
+                return false;
+            current = (View) parent;
+        }
+        // An invisible or gone view on the path yields false.
+        return false;
+    }
 }
